The related documents, origin documents, viewable departments and attachments sections of the document read screen show at most two entries while collapsed, but nothing says whether more exist. A section with two entries looks the same as one with twenty, so the reader cannot tell if expanding is worthwhile, and the screen cannot label or hide its expand control. For each of these four sections the screen should be able to observe how many entries are currently held back, with zero when everything is shown. Which entries appear, and when, must stay as it is.

Each of the four collapsible sections has an update method that takes the whole backing list and publishes either all of it or a slice of at most two entries. The published list is the only thing that leaves those methods. Once the slice is taken, its size is 2 whether the section has two entries or twenty, so the information the reader needs is lost at exactly that point.

The approval line already does better. `approvalCount` is documented as the untrimmed total, so it can exceed the three entries shown, and it is a `NonNullLiveData` starting at 0. The other sections have no counterpart. The screen could read a backing list's size by itself, but those lists are plain fields and nobody is told when they change. It would also have to repeat the trimming rule to know what is hidden.

I want to publish the number held back and not the total. With a total, the screen must still know that the collapsed limit is two, and for attachments it must also know that album mode ignores the expanded flag. A held-back number carries the answer directly: above zero there is something to expand, and the value is what a label needs. Whoever wants the total can add the size of the published list.

The number has to agree with the list, so I would compute both from the same slice. The four methods currently write the same rule in three shapes: a negated one-liner, a positive one-liner and a braced if/else. Adding a second calculation to each would make four more places that can drift. One private generic helper, `publishSection`, takes the entries, whether to show all, the list's LiveData and the count's LiveData. It takes the slice, sets the count to the full size minus the shown size, and publishes the list.

Take five viewable departments with the section collapsed. Today `userList.slice(0 until min(5, 2))` publishes the entries at 0 and 1, and that is all an observer learns. With the helper the same two entries are published and `viewableHiddenCount` becomes 5 - 2 = 3. After the flag turns true and the update method is called, all five are published and the count is 0. With one department the slice holds one entry, so the count is 0 even while collapsed, which is right because expanding would reveal nothing.

Attachments need a little more care, because their condition has two parts. Today the list is cut when the mode is not `ViewType.ALBUM` and `albumExpanded` is false. The helper wants the opposite question, so it becomes mode equal to `ViewType.ALBUM` or `albumExpanded` true, which is the exact negation. Four attachments in LIST mode while collapsed give two entries as before, now with a count of 2. The same four in ALBUM mode give all four and a count of 0, whatever the flag says.

The early returns stay in front of the helper. While a backing list is null, its method returns without touching either value, so the count keeps its initial 0 and the list stays unpublished. An empty list does reach the helper: `min(0, 2)` gives an empty slice, and the count is set to 0. That also clears a larger number left by an earlier list. Until a new list is published, both values describe the previous one together.

The helper sets the count just before the list. Both are set in the same call, so they match once it returns, but an observer of the count that reads the list inside its own callback would still find the previous list for that moment. Observers should treat the two as separate values, and I don't think that is worth a combined type, which would change what existing observers receive. The existing LiveData properties keep their names and types, and the expanded branch still publishes a copy through `toList()`, so later changes to a backing list do not leak into a published one.

Callers need no change. Other parts of the program already call `updateRelatedDocuments`, `updateAlbumItems` and `loadViewableDepartments`, and the counts follow from those calls because they are set inside the update methods. The rule about calling the matching update method after changing a flag now covers the count as well, so the class overview should mention it. The layouts that would display the number are separate work, and until they use it the screen probably looks the same.

Tests should pin the pair of values for each section, not the count alone. Useful sizes are 0, 1, 2, 3 and 5 while collapsed, giving counts of 0, 0, 0, 1 and 3, followed by the expanded state, where the count is 0 and the full list is published. Attachments deserve all four combinations of mode and flag, since that condition is being turned around. One more case should shrink a collapsed list from three entries to two, call the update method again, and expect the count to fall from 1 to 0.

@@ -4,7 +4,8 @@
  * documents and attachments; each result lands in a field and is published through LiveData in
  * whatever order the requests finish. Each collapsible section (related, origin, viewable
  * departments, attachments) keeps its whole list in a backing field and is published by an update
- * method that shows at most two entries until the section's expanded flag is true. After changing
+ * method that shows at most two entries until the section's expanded flag is true, and that also
+ * publishes how many entries are held back at the moment. After changing
  * such a flag, call the matching update method. Most actions take the document id from
  * mutableDocument and do nothing until a document has loaded, and successful changes reload the
  * list they touched.
@@ -95,6 +96,19 @@
     @JvmField
     val expandedFlag = NonNullLiveData(false)
 
+    /**
+     * How many entries each collapsible section holds back at the moment. It is 0 when the section
+     * shows its whole list and until its first list is published, so a value above 0 means that
+     * expanding the section reveals more.
+     */
+    val relatedHiddenCount = NonNullLiveData(0)
+    val originHiddenCount = NonNullLiveData(0)
+    val viewableHiddenCount = NonNullLiveData(0)
+    /**
+     * Always 0 after an update in ALBUM mode, which shows every attachment.
+     */
+    val albumHiddenCount = NonNullLiveData(0)
+
     val mutableRelatedDocuments = MutableLiveData<List<ResponseRelatedDocument>>()
     val relatedDocumentsData: LiveData<List<ResponseRelatedDocument>> = mutableRelatedDocuments
     val relatedExpanded = NonNullLiveData(false)
@@ -187,13 +201,27 @@
 
     /**
      * While collapsed, only the first two entries are published. For example, five departments
-     * give indices 0 and 1, one department gives min(1, 2) = 1 entry, and an empty list gives an
-     * empty slice.
+     * give indices 0 and 1 with three held back, one department gives min(1, 2) = 1 entry, and an
+     * empty list gives an empty slice.
      */
     fun updateViewableDepartments() {
         val userList = viewableDepartments ?: return
-        mutableViewableDepartments.value =
-                if (!viewableExpanded.value) userList.slice(0 until min(userList.size, 2)) else userList.toList()
+        publishSection(userList, viewableExpanded.value, mutableViewableDepartments, viewableHiddenCount)
+    }
+
+    /**
+     * Publishes one collapsible section: every entry when showAll is true, otherwise the first two.
+     * The number left out is taken from the same slice, so it always fits the published list.
+     */
+    private fun <T> publishSection(
+        entries: List<T>,
+        showAll: Boolean,
+        target: MutableLiveData<List<T>>,
+        hiddenCount: NonNullLiveData<Int>
+    ) {
+        val shown = if (showAll) entries.toList() else entries.slice(0 until min(entries.size, 2))
+        hiddenCount.value = entries.size - shown.size
+        target.value = shown
     }
 
     fun openAttachment(activity: Activity, id: String, name: String) {
@@ -227,12 +255,12 @@
 
     /**
      * Album mode or an expanded section publishes everything. List mode while collapsed publishes
-     * the first two, so four attachments in LIST mode give two.
+     * the first two, so four attachments in LIST mode give two and hold back two.
      */
     fun updateAlbumItems() {
         val sourceList: List<Attachment> = albumItems ?: return
-        mutableAlbumItems.value =
-                if (viewMode2.value != ViewType.ALBUM && !albumExpanded.value) sourceList.slice(0 until min(sourceList.size, 2)) else sourceList.toList()
+        val showAll = viewMode2.value == ViewType.ALBUM || albumExpanded.value
+        publishSection(sourceList, showAll, mutableAlbumItems, albumHiddenCount)
     }
 
     /**
@@ -240,21 +268,16 @@
      */
     fun updateOriginDocuments() {
         val userList = originDocuments ?: return
-        mutableOriginDocuments.value =
-                if (originExpanded.value) {
-                    userList.toList()
-                } else {
-                    userList.slice(0 until min(userList.size, 2))
-                }
+        publishSection(userList, originExpanded.value, mutableOriginDocuments, originHiddenCount)
     }
 
     /**
      * Driven by relatedExpanded; for example, three related documents while collapsed show the
-     * first two.
+     * first two and hold back one.
      */
     fun updateRelatedDocuments() {
         val userList = relatedDocuments ?: return
-        mutableRelatedDocuments.value = if (relatedExpanded.value) userList.toList() else userList.slice(0 until min(userList.size, 2))
+        publishSection(userList, relatedExpanded.value, mutableRelatedDocuments, relatedHiddenCount)
     }
 
     /**
